On the main menu, a single tap on the top bar's back button closes the server connection and sends the player to the login screen at once. That button sits in the corner, where it is easy to hit by accident, and an accidental tap logs the player out with no warning. Leaving the menu should take a deliberate second press. The first press shows a short hint under the bar, and a second press within about two seconds confirms. Back from the room list should still return to the menu straight away.

Today the top bar's back button has two branches. When `stage.screen.curState` is `ROOM`, it switches to `MENU`. Otherwise it calls `NetworkUtil.GI().close()` and switches to `LOGIN`. Nothing stands between the tap and the disconnect. The room-list case is harmless because going back to the menu loses nothing. The menu case tears down the session, and the player has to log in again. The button sits at (10, 5) in the corner of the bar, which is exactly where stray touches land. So the weakness is in this class's own job: the bar offers a destructive action with the same weight as a harmless one.

I considered a real confirmation dialog, since the screen already has one dialog, `dialogDeposit`, that the withdraw button opens. But I don't know what dialog classes exist or how they are built. This group can solve the problem with what it already uses, a `Label` and the button itself. The usual mobile pattern fits well here: press back again to leave. The first press on the menu arms a pending log out and shows a hint. A second press while it is armed does what the button does today. If the window passes, everything quietly resets.

For timing I use wall-clock time, `System.currentTimeMillis()`, rather than adding up `delta` in `act`. The menu stage and the room stage each build their own `CommonGroup`, so the menu's instance probably isn't acted while the room list is showing. A delta-based countdown would freeze there. A player who armed the log out, opened the room list and came back could then find the hint still up and the next tap logging them out. With a stored timestamp, `backPressedAt`, the check at click time is always against real elapsed time. The `act` override only has to hide the hint once the window has expired, so the label never lingers.

The new state is small. There is a `BACK_CONFIRM_MILLIS` of 2000, a `backPressedAt` that is 0 when nothing is pending, and a public `lbBackHint` label, public like the other labels. Three private helpers keep the click handler readable. `isBackConfirmPending` checks that a press exists and that it is no older than the window. `armBackConfirm` records the time and shows the hint. `cancelBackConfirm` clears the time and hides the hint. Inside the anonymous `MyButton` subclass I call them through `CommonGroup.this`, so a same-named method on `MyButton` could never be picked up by mistake.

The hint is created with the same `ResourceManager.shared().font` as the name label, in white, and starts hidden. It goes at x 80 so it lines up under the name. For y I use `-lbBackHint.getHeight() - 5`, which places it just below the 60-pixel bar. The group is anchored at the top of the screen, so that spot is still on screen. A `Label` sizes itself to its preferred size when constructed, so `getHeight()` is meaningful right away.

The back handler becomes three branches. In `ROOM`, any pending state is cleared and the screen goes to `MENU` as before. Otherwise, if a confirmation is pending, it is cleared and the old close-and-login path runs unchanged. Otherwise the log out is armed. The comment above the button describes the menu behaviour as immediate, so it has to be rewritten, and so does the class comment that lists what the bar holds.

Take a player on the menu who presses back at t = 1000 ms. Today the connection closes at that moment and the login screen appears. With the new lines, `backPressedAt` becomes 1000 and the hint appears. If they press again at t = 2500, the elapsed 1500 is within 2000. The state is cleared, `NetworkUtil.GI().close()` runs and the screen goes to `LOGIN`, which is the old outcome one press later. If instead they wait, the first frame after t = 3000 finds the elapsed time over 2000 and hides the hint. A press at t = 3500 then only arms a new window and doesn't log out.

Some edge cases. The bound is inclusive, so a second press at exactly 2000 ms still counts. Pressing back in the room list never arms anything and always clears the room bar's own state, but the menu builds its own `CommonGroup`, so a stale pending state on the menu bar is left to the timestamp check rather than to the trip through the room list. `initReview`, `offWithdraw`, `updateInfo` and the direct writes to `lbMoney` that the menu and room stages make are untouched. The stages still construct the group with `new CommonGroup(this)`, and nothing they call changes signature.

A test should pin down a few cases. A single press on the menu doesn't call `close()` and leaves the state alone. Two presses inside the window do close and switch to `LOGIN`. Two presses further apart than the window only re-arm. A press in `ROOM` still switches to `MENU` at once with the hint hidden. After the window expires, one `act` call hides the hint.

@@ -12,29 +12,40 @@
 import com.game.kaio.utils.MyButton;
 
 /**
- * The top bar of the menu and the room list: back, the player's name and money, and the
- * withdraw entry.
+ * The top bar of the menu and the room list: back (pressed twice to log out from the menu),
+ * the player's name and money, and the withdraw entry.
  */
 public class CommonGroup extends Group {
     public Label lbName;
     public Label lbMoney;
     public MyButton btnBack;
     public MyButton btnWithdraw;
+    /** Shown after the first back press on the menu, until the log out is confirmed or expires. */
+    public Label lbBackHint;
+
+    /** How long a second back press still counts as confirming the log out. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /** When back was first pressed on the menu, or 0 when no log out is pending. */
+    private long backPressedAt = 0;
 
     public CommonGroup(final GameStage stage) {
         setSize(MainGame._WIDGTH, 60);
         setPosition(0, MainGame._HEIGHT - getHeight());
 
-        // Back: the room list goes to the menu, the menu to the login screen, closing the
-        // connection.
+        // Back: the room list goes to the menu. On the menu the first press only asks for
+        // confirmation; a second press in time goes to the login screen, closing the connection.
         btnBack = new MyButton(ResourceManager.shared().atlasMainBum.findRegion("btn_back"), 0.5f) {
             @Override
             public void precessClicked() {
                 if (stage.screen.curState == MainScreen.StateGame.ROOM) {
+                    CommonGroup.this.cancelBackConfirm();
                     stage.screen.setState(MainScreen.StateGame.MENU);
-                } else {
+                } else if (CommonGroup.this.isBackConfirmPending()) {
+                    CommonGroup.this.cancelBackConfirm();
                     NetworkUtil.GI().close();
                     stage.screen.setState(MainScreen.StateGame.LOGIN);
+                } else {
+                    CommonGroup.this.armBackConfirm();
                 }
             }
         };
@@ -47,6 +58,11 @@
         lbMoney = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
         lbMoney.setPosition(300, 20);
         addActor(lbMoney);
+
+        lbBackHint = new Label("Press back again to log out", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lbBackHint.setPosition(80, -lbBackHint.getHeight() - 5);
+        lbBackHint.setVisible(false);
+        addActor(lbBackHint);
 
         btnWithdraw = new MyButton(ResourceManager.shared().atlasMainBum.findRegion("btn_withdraw"), 0.5f) {
             @Override
@@ -72,4 +88,26 @@
     public void initReview() {
         offWithdraw(true);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (backPressedAt != 0 && !isBackConfirmPending()) {
+            cancelBackConfirm();
+        }
+    }
+
+    private boolean isBackConfirmPending() {
+        return backPressedAt != 0 && System.currentTimeMillis() - backPressedAt <= BACK_CONFIRM_MILLIS;
+    }
+
+    private void armBackConfirm() {
+        backPressedAt = System.currentTimeMillis();
+        lbBackHint.setVisible(true);
+    }
+
+    private void cancelBackConfirm() {
+        backPressedAt = 0;
+        lbBackHint.setVisible(false);
+    }
 }
